A remote key read from JSON cannot say whether a number was really sent. When rid, fid, freq, keyType or format is missing, the object holds 0, exactly as if 0 had been sent, so incomplete data passes for real data. Callers should be able to ask, for each of these five numbers, whether it was supplied. Existing getters, setters and printed text must behave as today, with 0 for a missing number. It is acceptable that a missing number is left out when the object is written as JSON, and that previously Java-serialized copies stop loading.

The comment over the fields already states the weakness: a key absent from the JSON leaves an int field at 0, so it cannot be told apart from a real 0. Five fields are affected, namely rid, fid, freq, keyType and format. The String fields do not share the problem, because an absent one stays null and a caller can test for that.

The cause is the field type. A primitive int has no state for "nothing arrived". Gson creates the bean and writes only the fields whose keys it meets in the input, so an untouched int keeps Java's default of 0. Once parsing is over, the information is gone, and no later check on the bean can bring it back.

Take the input {"fid":0,"freq":38000}. Under the present lines getFid gives 0, getFreq gives 38000, and getRid, getKeyType and getFormat all give 0. The 0 of fid was sent and the other three zeros were not, yet the object holds the same value for all four. A caller that wants to refuse a key without a format, or to keep a number it already knows, has nothing to go on.

The smallest honest repair is to hold the five numbers as Integer, with null for a number that never came. Gson matches on the field name, and the names stay as they are, so the same JSON keys are read as before. Each number then gets a has method beside its getter and setter. For the same input, hasFid and hasFreq give true, while hasRid, hasKeyType and hasFormat give false.

I considered recording presence in the setters, with a boolean beside each int. That fails for the very case that matters, because Gson fills fields directly and never calls a setter. Every key read from JSON would then look as though it had no numbers at all. The boolean fields would also become JSON names of their own unless they were marked transient.

A sentinel such as -1 as the initial value is the other obvious route. It keeps the primitive type, but it assumes that -1 is never a legitimate value for any of the five, and nothing in this class supports that. It would also have to be translated back to 0 in each getter, so it saves no work compared with null and is less clear to read.

The getters must go on returning int. The DAO class KKIrDao puts getRid, getFid, getFreq, getFormat and getKeyType straight into the values it stores, and a getter that returned Integer could hand it null where it writes a number today. So each getter turns null into 0 through one small private helper, orZero. Returning the boxed field directly from an int method would compile, but it would throw a NullPointerException on the first absent number, which is the trap I most want to avoid.

The setters keep their int parameter and need no new body, since the assignment boxes the value. Calling setRid(0) therefore counts as supplying a 0, and hasRid answers true afterwards. That is the right reading of an explicit call, and it means the has methods cover both ways in which a number can arrive.

This has one consequence for keys loaded from the database. KKIrDao passes the result of cursor.getInt to setFid, setFreq and setFormat, so those numbers count as supplied whatever the column held. Since an absent number is also stored as 0 through the getter, the distinction does not survive a trip through the table. I accept that: the need lies with freshly parsed JSON, and changing what is stored is a separate decision.

An explicit null in the JSON deserves a thought. For a primitive field Gson skips a null and the 0 remains; for an Integer field it stores null. Through the getter both come out as 0, so {"rid":null} reads as it does now, and hasRid reports false. Treating a null like a missing key seems right, and the field comment should say so.

The text from toString needs care. It concatenates the int fields directly, so with boxed fields an absent rid would print as rid=null instead of rid=0. Log text of this sort is sometimes compared or searched, so I let the five number parts go through the getters, which keeps the output the same. For the example input it still contains rid=0, fid=0, freq=38000, keyType=0 and format=0.

Two effects outside the getters are real. With Gson's default settings a null field is left out on writing, so a bean whose rid was never supplied would be written without rid, where it now writes 0. The class describes itself as read with Gson, so writing is probably rare, but any code that sends these beans out as JSON still has to be checked. The second concerns Java serialization: the class is Serializable and no serialVersionUID stands among its fields, so the changed field types and new public methods alter the computed identifier. A stream saved by the earlier class would be refused. Passing keys around inside one running program is unaffected.

The comments have to follow. The one above the fields says that an absent value cannot be told apart from a real 0, which becomes false, so it should explain what null means and point to the has methods. The opening description calls this a plain bean with getters and setters, and it should mention the extra question the five numbers can now answer.

A test should parse {"fid":0,"freq":38000} and pin all five has answers together with all five getter values, since the pair is the whole point. It should parse {"rid":null} and expect hasRid to be false and getRid to be 0. A new KKIr should print zeros for its numbers in toString, and after setKeyType(0) hasKeyType should be true while getKeyType still gives 0. Those cases hold the new distinction and the old results in place at once.

@@ -1,6 +1,7 @@
 /*
- * Holds one key of an IR library remote as a plain bean of thirteen fields, each with a getter and
- * setter, plus a toString that prints them all. Gson fills it by field name, so each field name is
+ * Holds one key of an IR library remote as a bean of thirteen fields, each with a getter and
+ * setter, plus a toString that prints them all. The five number fields also have a has method that
+ * tells whether the number was supplied. Gson fills the bean by field name, so each field name is
  * also the JSON key it reads, and renaming a field, including fKey, fName and pluse, stops that
  * key from being read.
  */
@@ -13,21 +14,23 @@
  */
 public class KKIr extends NewBaseBo implements Serializable {
     /**
-     * A key absent from the JSON leaves an int field at 0 and a String field at null, so an absent
-     * value cannot be told apart from a real 0.
+     * A key absent from the JSON, or given there as null, leaves its field at null. The numbers are
+     * held boxed for that reason: null means never supplied, 0 means a real 0. Their getters still
+     * return 0 for null, so ask the matching has method, such as hasRid, where the difference
+     * matters.
      */
     private String kkIrId;
-    private int rid;
-    private int fid;
-    private int freq;
+    private Integer rid;
+    private Integer fid;
+    private Integer freq;
     private String deviceId;
     private String fKey;
     private String fName;
     private String bindDeviceId;
     private String scode;
     private String dcode;
-    private int keyType;
-    private int format;
+    private Integer keyType;
+    private Integer format;
     private String pluse;
 
     public String getKkIrId() {
@@ -39,29 +42,56 @@
     }
 
     public int getRid() {
-        return rid;
+        return orZero(rid);
     }
 
     public void setRid(int rid) {
         this.rid = rid;
     }
 
+    /**
+     * Tells whether rid was supplied, by the JSON or by setRid.
+     *
+     * @return false when getRid returns 0 only because there is no value
+     */
+    public boolean hasRid() {
+        return rid != null;
+    }
+
     public int getFid() {
-        return fid;
+        return orZero(fid);
     }
 
     public void setFid(int fid) {
         this.fid = fid;
     }
 
+    /**
+     * Tells whether fid was supplied, by the JSON or by setFid.
+     *
+     * @return false when getFid returns 0 only because there is no value
+     */
+    public boolean hasFid() {
+        return fid != null;
+    }
+
     public int getFreq() {
-        return freq;
+        return orZero(freq);
     }
 
     public void setFreq(int freq) {
         this.freq = freq;
     }
 
+    /**
+     * Tells whether freq was supplied, by the JSON or by setFreq.
+     *
+     * @return false when getFreq returns 0 only because there is no value
+     */
+    public boolean hasFreq() {
+        return freq != null;
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -115,19 +145,37 @@
     }
 
     public int getKeyType() {
-        return keyType;
+        return orZero(keyType);
     }
 
     public void setKeyType(int keyType) {
         this.keyType = keyType;
     }
 
+    /**
+     * Tells whether keyType was supplied, by the JSON or by setKeyType.
+     *
+     * @return false when getKeyType returns 0 only because there is no value
+     */
+    public boolean hasKeyType() {
+        return keyType != null;
+    }
+
     public int getFormat() {
-        return format;
+        return orZero(format);
     }
 
     public void setFormat(int format) {
         this.format = format;
+    }
+
+    /**
+     * Tells whether format was supplied, by the JSON or by setFormat.
+     *
+     * @return false when getFormat returns 0 only because there is no value
+     */
+    public boolean hasFormat() {
+        return format != null;
     }
 
     public String getPluse() {
@@ -144,18 +192,26 @@
         // String fields are quoted, so a null prints as kkIrId='null'.
         return "KKIr{" +
                 "kkIrId='" + kkIrId + "'" +
-                ", rid=" + rid +
-                ", fid=" + fid +
-                ", freq=" + freq +
+                ", rid=" + getRid() +
+                ", fid=" + getFid() +
+                ", freq=" + getFreq() +
                 ", deviceId='" + deviceId + "'" +
                 ", fKey='" + fKey + "'" +
                 ", fName='" + fName + "'" +
                 ", bindDeviceId='" + bindDeviceId + "'" +
                 ", scode='" + scode + "'" +
                 ", dcode='" + dcode + "'" +
-                ", keyType=" + keyType +
-                ", format=" + format +
+                ", keyType=" + getKeyType() +
+                ", format=" + getFormat() +
                 ", pluse='" + pluse + "'" +
                 "}";
     }
+
+    /**
+     * Reads a boxed number as the getters and toString give it: 0 when it was never supplied.
+     * Unboxing the field directly would throw a NullPointerException in that case.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
